The category list test only opens a phrase screen from row 1. Nothing checks that the last category, Body Parts, opens its own phrases rather than a neighbour's. An off-by-one between list position and category id would go unnoticed. Cover the last row's phrase screen too.

The first test checks rows 0 and 19 of the category list for name and icon. It then clicks only row 1 and checks that Conversation opens with "What is your name?" and "आपका नाम क्या है?". The database test separately confirms that getDetailData(20) starts with Head, whose Hindi is "सिर", and that getDetailData(21) is empty. Nothing joins the two. If the row-to-category mapping were shifted at the end of the list, row 19 could open an empty screen or the wrong category, and every current assertion would still pass. Row 1 alone does not pin the mapping at the boundary.

I want a separate test that taps row 19 and checks the phrase screen. The title should be "Body Parts" and the first phrase should be Head with "सिर". I could append this to the first test, but that test already covers one navigation, and a failure is clearer in its own method. Tapping a row and following it to DetailActivity already happens twice in these tests, with the same two lines. A small helper that takes a position and returns the started DetailActivity keeps the new test short. I leave the existing tests as they are so no check changes.

For the phrase count I do not hard-code a number, because the file never states one for Body Parts. Instead I compare the adapter's item count with the size of a fresh DatabaseHelperLH's getDetailData(20). This ties the screen to the helper the splash setup already uses. Row 19 needs scrolling to have a holder, which the existing row helper already does with scrollToPosition and idle. The first child of the phrase list is at position 0 on a freshly started screen, as in the Conversation check.

As an example, today tapping row 19 is asserted nowhere. Under the new test it must produce a toolbar titled "Body Parts", a phrase count equal to getDetailData(20).size(), and a first row reading "Head" and "सिर". If row 19 instead loaded getDetailData(21), the count would be 0 against a non-zero expectation and the test would fail.

@@ -48,6 +48,12 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the category row at the given position and returns the phrase screen it starts. */
+    private DetailActivity openCategory(int position) {
+        row(learnHindi.findViewById(R.id.learn_hindi_recycler), position).performClick();
+        return startNext(learnHindi, DetailActivity.class);
+    }
+
     @Test
     public void theCategoriesAreListedWithTheirIconsAndOpenTheirPhrases() {
         RecyclerView list = learnHindi.findViewById(R.id.learn_hindi_recycler);
@@ -73,6 +79,18 @@
         View first = phrases.getChildAt(0);
         assertEquals("What is your name?", ((TextView) first.findViewById(R.id.english_word)).getText());
         assertEquals("आपका नाम क्या है?", ((TextView) first.findViewById(R.id.hindi_meaning)).getText());
+    }
+
+    @Test
+    public void theLastCategoryOpensItsOwnPhrases() {
+        // Row 19 is Body Parts, whose phrases are the ones getDetailData(20) reads, starting with Head.
+        DetailActivity detail = openCategory(19);
+        assertEquals("Body Parts", ((Toolbar) detail.findViewById(R.id.toolBar)).getTitle());
+        RecyclerView phrases = detail.findViewById(R.id.detials_recycler);
+        assertEquals(new DatabaseHelperLH(context).getDetailData(20).size(), phrases.getAdapter().getItemCount());
+        View first = phrases.getChildAt(0);
+        assertEquals("Head", ((TextView) first.findViewById(R.id.english_word)).getText());
+        assertEquals("सिर", ((TextView) first.findViewById(R.id.hindi_meaning)).getText());
     }
 
     @Test
